The tests show that a slot booked to capacity is refused, but nothing checks that capacity is counted per day and per slot. A server that filled the same slot on every day, or every slot on that day, would still pass. I want a case showing that a full slot leaves the same slot on the next day, and the next slot on the same day, open and orderable at the usual price.

Today slotStatesAndOrderRefusals places two orders for service 3 on the day three ahead in 14:00-16:00. It asserts that the third order is refused with 本时间段已约满，请选择其他时间段, then walks the whole time_show answer. Every slot that has not started and is not full is expected to be "1", but none of those slots has a booking. So the tests never have an order accepted next to a full slot. If the stub server counted bookings per slot time alone, or per day alone, the existing expectations would mostly still hold. The same slot on another day, or another slot on the full day, would be refused, and no test would catch it.

I want a separate test rather than more steps in slotStatesAndOrderRefusals. That test already changes the order array in place for its refusal checks, and it ends with the logged-out and past-day refusals. Adding acceptances in the middle would tangle the order of its steps. The new test builds the same key and value array, with indexes 9, 11 and 13 holding fuwu_date, fuwu_time and fuwu_item. It fills day three's 14:00-16:00 with two orders and checks the refusal on the third. It then moves fuwu_date one day on and expects total_acount "320.00", the same price the existing test pins for item 31 once and item 32 twice. Next it moves back to the full day with fuwu_time "16:00-18:00" and expects "320.00" again. So under the present lines the two follow-up orders are never placed. Under the new lines, day four at 14:00-16:00 must be accepted, and so must day three at 16:00-18:00.

After that it reads time_show for service 3 and checks three states: "2" for day three 14:00-16:00, and "1" for day four 14:00-16:00 and day three 16:00-18:00. Day three at 16:00-18:00 now holds one booking but is still open, because capacity is reached only at two. Looking up one slot by its shi_duan text would otherwise mean repeating the nested riqi and yue_yue loop from the existing test. So I add a small private helper. It takes the answer, a day index and the slot text, and returns that slot's zhuang_tai, or null when the day has no such slot. A missing slot then fails the assertEquals against "1" or "2" with a clear null, instead of throwing inside the loop. The helper declares throws Exception, as the tests do, since the org.json getters throw a checked exception.

Day indexes three and four both lie inside the seven offered days and are far enough ahead that neither slot can have passed, so the "0" state cannot interfere. setUp starts the stub server again for each test, so this test probably starts from empty slots and does not depend on the bookings made by slotStatesAndOrderRefusals. 16:00-18:00 is a slot the other tests already rely on for service 3, both on the slot grid and as the fuwu_time that avoids the full-slot refusal.

No existing check is loosened, and no other test or helper changes.

@@ -192,6 +192,17 @@
             View v = find(((ViewGroup) root).getChildAt(i), text);
             if (v != null) {
                 return v;
+            }
+        }
+        return null;
+    }
+
+    /** The zhuang_tai of the slot whose shi_duan is text on day index d of a time_show answer, or null if that day has no such slot. */
+    private static String slotState(JSONObject slots, int d, String text) throws Exception {
+        JSONArray daySlots = slots.getJSONArray("riqi").getJSONObject(d).getJSONArray("yue_yue");
+        for (int s = 0; s < daySlots.length(); s++) {
+            if (text.equals(daySlots.getJSONObject(s).getString("shi_duan"))) {
+                return daySlots.getJSONObject(s).getString("zhuang_tai");
             }
         }
         return null;
@@ -258,6 +269,31 @@
         assertEquals("请选择服务时间", call("/jia/fuwu_order_add.php", order).getString("sucess_message"));
         // logged out, the order form sends the user to Login
         assertEquals(JSONObject.NULL, call("/jia/new_order_show.php", "fuwu_id", "1").get("address_yes"));
+    }
+
+    /** Capacity is counted per day and slot: a full slot leaves the same slot on the next day and the next slot on its day open. */
+    @Test
+    public void aFullSlotLeavesOtherDaysAndSlotsOpen() throws Exception {
+        LocalDate later = LocalDate.now().plusDays(3);
+        // Indexes 9 and 11 are the values of fuwu_date and fuwu_time, moved below.
+        String[] order = {"member_id", "19", "login_mark", mark, "fuwu_id", "3", "address_id", "1901",
+                "fuwu_date", later.toString(), "fuwu_time", "14:00-16:00", "fuwu_item", "{\"31\":\"1\",\"32\":\"2\"}"};
+        call("/jia/fuwu_order_add.php", order);
+        call("/jia/fuwu_order_add.php", order);
+        assertEquals("本时间段已约满，请选择其他时间段", call("/jia/fuwu_order_add.php", order).getString("sucess_message"));
+        // The same slot a day later is still accepted and priced as before.
+        order[9] = later.plusDays(1).toString();
+        assertEquals("320.00", call("/jia/fuwu_order_add.php", order).getString("total_acount"));
+        // So is the next slot on the full day.
+        order[9] = later.toString();
+        order[11] = "16:00-18:00";
+        assertEquals("320.00", call("/jia/fuwu_order_add.php", order).getString("total_acount"));
+
+        // Only the filled slot is full; the two slots booked once stay open.
+        JSONObject slots = call("/jia/time_show.php", "fuwu_id", "3");
+        assertEquals("2", slotState(slots, 3, "14:00-16:00"));
+        assertEquals("1", slotState(slots, 4, "14:00-16:00"));
+        assertEquals("1", slotState(slots, 3, "16:00-18:00"));
     }
 
     /** A re-booking names its service (person_center's "serviceid"); unit-priced services count units. */
